Incoming chat packets of command 122 lose their attachment data. The offline-message path hands attachment data to a chat message, but a live message parsed from a socket packet never picks up the "attachmentdata" value from its "data" object. So an image or file message that arrives while the user is online shows up without its attachment. Live messages should carry their attachment data just as offline ones do. Callers should also have a simple way to ask whether a message has an attachment, and to read that attachment as a JSON object without writing their own parsing.

Today parseBinary reads a fixed set of keys from the "data" object: chatmsg, time, fromnick, from, to, iid, msgtype, code, avatar and sex. The attachmentdata field sits on the same object, and the comment above it says parseBinary never fills it; only setAttachmentdata does. The offline-message parser calls cp.setAttachmentdata(message.getString("attachmentdata")), so offline messages carry attachments. A live packet that has the same key gets nothing. For a message whose msgtype marks it as media, the text is often empty and the attachment holds the payload, so the live path loses the part that matters.

The fix follows the pattern the method already uses. Each optional key is guarded by detail.has and then copied into its field. The attachment joins that list, so an absent key leaves the field as it was, like fromNick or avatar. That matches the class comment, which says values from an earlier packet survive when a later one omits them. I do not overwrite it unconditionally the way chatmsg is overwritten. That would be a different rule for one field and would clear attachments set earlier through the setter.

The value can arrive in more than one form. If the server sends a nested object, optString gives back its JSON text. That is the same text the offline path stores, since getString on an object value probably returns its toString as well. So both paths leave the field in one format. If the server sends an explicit JSON null, optString would probably give the four letters "null". I check detail.isNull first and store a Java null in that case, so a packet can clear the attachment and nobody later tries to parse the word null.

The second half of the request is reading the attachment. Today any caller that wants fields out of it has to build a JSONObject and catch JSONException itself. The class already depends on org.json, so I add hasAttachment, which is true for a non-null, non-empty string. I also add getAttachmentJson, which returns null when there is no attachment or when the text is not a JSON object, and otherwise returns the parsed object. Returning null instead of throwing fits the empty catch in parseBinary. Callers of this class already treat missing values as null rather than as errors. I leave getAttachmentdata exactly as it is, since the offline parser and any display code may rely on the raw string.

I considered also writing the attachment into the outgoing JSON in assemblSendChatJson. That would change what the client sends to the server, which may not accept an extra key, so sending stays as it is. The ack field has the same gap of never being parsed. But I cannot tell from the code which key carries it, so I leave it out rather than guess.

Two examples. With data {"chatmsg":"","msgtype":"2","attachmentdata":{"w":10}} on a fresh instance, the current code leaves getAttachmentdata() returning null. The new code returns the text {"w":10}, hasAttachment() is true, and getAttachmentJson().optInt("w") is 10. With data {"chatmsg":"hi"} parsed into that same instance afterwards, the new code keeps the earlier attachment, because the key is absent. With "attachmentdata":null the new code clears it and hasAttachment() becomes false.

Edge cases for getAttachmentJson: an empty string gives null without trying to parse. A plain string such as a file path fails JSONObject parsing and also gives null, while getAttachmentdata still returns the path. A JSON array is not an object, so it also gives null. That is a limit callers should know, and the method comment states it.

Besides the parsing and the two methods, two comments become false and need mending. One is the class header, which lists the fields parseBinary fills. The other is the comment on attachmentdata, which claims parseBinary never touches it. A test should cover four cases: a nested-object attachment turning into its JSON text, a missing key keeping the earlier value, an explicit null clearing it, and getAttachmentJson returning null for an empty or non-object value.

@@ -1,6 +1,7 @@
 /*
  * Models one chat message of command "122" in both directions. parseBinary fills the sender,
- * receiver, text, time and metadata fields from the "data" object of an incoming JSON packet.
+ * receiver, text, time, attachment and metadata fields from the "data" object of an incoming JSON
+ * packet. getAttachmentJson reads the attachment data as a JSON object.
  * assemblSendChatJson builds the outgoing JSON text, which getContentData then returns as bytes.
  * The setters let other code, such as the offline-message parser, fill an instance without any
  * JSON. Values parsed from one packet stay on the object, so parsing a second packet into the same
@@ -152,6 +153,11 @@
             if (detail.has("sex")) {
                 sex = detail.optInt("sex");
             }
+            // 附件: a nested object is kept as its JSON text, an explicit null clears the field.
+            if (detail.has("attachmentdata")) {
+                attachmentdata = detail.isNull("attachmentdata") ? null
+                        : detail.optString("attachmentdata");
+            }
         } catch (JSONException e) {
         }
     }
@@ -221,13 +227,37 @@
     }
     
     /**
-     * parseBinary never fills this field; only setAttachmentdata does, as in the offline-message
-     * parser.
+     * Filled by parseBinary from the "attachmentdata" key of an incoming packet, or by
+     * setAttachmentdata, as in the offline-message parser. An explicit JSON null in a packet
+     * clears it; a packet without the key keeps the previous value.
      */
     private String attachmentdata;
     public String getAttachmentdata() {
     	return attachmentdata;
     }
+
+    /**
+     * Whether this message carries non-empty attachment data.
+     */
+    public boolean hasAttachment() {
+        return attachmentdata != null && attachmentdata.length() > 0;
+    }
+
+    /**
+     * Returns the attachment data parsed as a JSON object, or null when there is none or when it
+     * is not a JSON object (for example a plain string or a JSON array).
+     */
+    public JSONObject getAttachmentJson() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        try {
+            return new JSONObject(attachmentdata);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public void setSex(int userSex) {
         sex = userSex;
     }
